The preference helper can only store and read int, long and String values. A caller with an on/off flag, a fractional number or a small group of strings has to squeeze it into one of those types and convert it back by hand, although the platform's preference store holds all three directly.

Let the helper read and write boolean, float and string-set values under the same rules as today: a fallback when the key is missing or nothing is initialised yet, and writes ignored until then. A caller must be free to modify a set it gets back without damaging stored data. Existing calls keep their behaviour.

The helper is a thin static layer over one shared SharedPreferences object. Its typed accessors cover int, long and String. SharedPreferences itself holds three more kinds of value: boolean, float and a set of strings. Nothing in the helper reaches those, so the gap is in this layer and not in the storage below it.

The workarounds are easy to picture. A flag becomes an int of 0 or 1, or the text "true". A ratio becomes a String that has to be parsed again. A group of identifiers becomes one joined String with a separator that must never occur inside an element. Each of these moves a small encoding decision into the calling class, and two classes sharing a key can easily decide differently.

The rules the new accessors have to follow are already set. Deleting a key does nothing while sInstance is null, and reading a String with a default returns that default in the same situation. Callers rely on never having to check whether initialisation has happened. The new readers therefore return their fallback when sInstance is null, and the new writers do nothing.

I considered a single generic reader and writer that inspects the class of the value. It would be shorter on paper, but it needs casts, it pushes type mistakes to run time, and it looks like nothing else here. The file already pairs a plain reader with one that takes a default, per type. Following that pattern means someone who knows how to read a String here can guess the boolean call correctly. For the same reason I give each new type both forms instead of only the longer one.

The plain forms need a natural empty value. For boolean that is false and for float it is 0, in line with the numeric types. For the set I choose null, as the plain String reader does. Returning an empty set would hide the difference between a key that was never written and one that was deliberately written with no elements, and a caller who prefers an empty set can pass one as the default.

Boolean and float are simple pass-throughs. Take a key that was never written, with the store initialised. Today a caller wanting a flag that is on by default might read a String with default "true" and compare the text. With the new reader, asking for the same key with default true returns true, and after false has been written under it the answer is false. Before initialisation the reader returns the true that was passed in, because the null check comes first.

The set is the one type that needs care. The platform documents that the set returned by getStringSet must not be modified, because it can be the very object held in memory by the preferences. If the helper handed it on, a caller adding an element would change what every later reader in the process sees, while the file on disk might never be updated. That kind of fault is hard to trace, and a warning in a comment would not prevent it.

So the set reader copies. It asks the store with a null fallback, and if something comes back it wraps the contents in a new HashSet. Suppose a and b are stored under a key. A caller reads the set, adds c and reads again: the first object holds a, b and c, the second holds only a and b. Without the copy the second read could show c as well, although nobody had written it. These values are meant to be small, so the cost of copying is minor.

Asking with a null fallback instead of passing the caller's default through has a purpose too. It lets the code tell a stored set from a missing one, so only stored data is copied and the caller's own default comes back as the same object. If the stored set is empty, the result is a fresh empty set and not the default, which is right because the key does exist.

On the writing side I pass the set straight to the editor. The platform's editor takes its own copy when it receives the set, so a caller changing its collection afterwards does not alter the pending write. A null set removes the key according to the platform contract, and I say so in the method comment because a caller may well run into it. The writes end in apply(), like the present String write, so a read straight afterwards sees the new value.

One hazard deserves a sentence in the class comment. SharedPreferences does not convert between types: reading a key that holds an int as a boolean throws ClassCastException. With more types on offer the temptation grows to switch an existing key from 0 and 1 to a real boolean, and installed devices would still hold the old value. I do not catch the exception or convert silently, since either would mask a programming error and behave differently from the String reader. Stating that a key keeps one type is enough.

Nothing else here has to be adapted. Deletion works by key alone, so it covers the new types as it stands, and the debug dump prints whatever getAll() returns, which includes them. Present callers, such as the one that keeps last_event_time as a long and last_session_id as a String, use signatures that I leave alone. No stored key changes its format, so data already on a device reads as before.

The set methods of SharedPreferences arrived in API level 11, slightly later than apply(), which came with level 9. The project's minimum level is probably well above both, but it is worth checking in the build settings. The only new imports are Set and HashSet from the standard library, and I spell out the type argument on the HashSet constructor so the code does not depend on a newer source level.

A test should pin down four things. Before initialisation, each new reader returns its fallback and each new writer leaves no trace. After initialisation, each type survives a round trip, including false, a fraction such as 0.5 and an empty set read with a non-empty default. Modifying a returned set does not affect the next read. Finally, writing a null set makes the key read as missing. The first case needs to run before anything initialises the shared static object, so the order of the tests matters, or the field has to be reset between them.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 快速读写小数据量工具类
+ * 支持 boolean、float、int、long、String 以及 String 集合类型，
+ * 同一个 key 的读写必须使用同一种类型，否则读取时会抛出 ClassCastException
  *
  */
 public final class PrefUtil {
@@ -26,6 +31,29 @@
             // after see the new value.
             sInstance.edit().remove(key).apply();
         }
+    }
+
+    /**
+     * 读 boolean 类型的值数据
+     *
+     * @param key
+     * @return 返回 value， 没找到则返回 false
+     */
+    public static boolean getBoolean(String key) {
+        // Returns false both for a missing key and before initialisation.
+        return (sInstance != null) ? sInstance.getBoolean(key, false) : false;
+    }
+
+    /**
+     * 读 boolean 类型的值数据
+     *
+     * @param key
+     * @param defValue
+     *            设置缺省值
+     * @return 返回 value， 没找到则返回缺省值
+     */
+    public static boolean getBoolean(String key, boolean defValue) {
+        return (sInstance != null) ? sInstance.getBoolean(key, defValue) : defValue;
     }
     
     /**
@@ -51,6 +79,28 @@
     }
 
     /**
+     * 读 float 类型的值数据
+     *
+     * @param key
+     * @return 返回 value， 没找到则返回 零
+     */
+    public static float getFloat(String key) {
+        return (sInstance != null) ? sInstance.getFloat(key, 0f) : 0f;
+    }
+
+    /**
+     * 读 float 类型的值数据
+     *
+     * @param key
+     * @param defValue
+     *            设置缺省值
+     * @return 返回 value， 没找到则返回缺省值
+     */
+    public static float getFloat(String key, float defValue) {
+        return (sInstance != null) ? sInstance.getFloat(key, defValue) : defValue;
+    }
+
+    /**
      * 读 int 类型的值数据
      * 
      * @param key
@@ -119,6 +169,34 @@
     }
 
     /**
+     * 读 String 集合类型的值数据
+     *
+     * @param key
+     * @return 返回 value 的拷贝， 没找到则返回 null
+     */
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    /**
+     * 读 String 集合类型的值数据
+     *
+     * @param key
+     * @param defValue
+     *            默认值
+     * @return 返回 value 的拷贝，可以随意修改， 没找到则返回默认值
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        if (sInstance == null) {
+            return defValue;
+        }
+        // The platform may return its in-memory set, which must not be modified, so callers
+        // get a copy.
+        Set<String> stored = sInstance.getStringSet(key, null);
+        return (stored != null) ? new HashSet<String>(stored) : defValue;
+    }
+
+    /**
      * 打印数据， 以便于调试
      */
     public static void print() {
@@ -129,6 +207,30 @@
     }
 
     /**
+     * 写入一个 boolean 类型的值数据
+     *
+     * @param key
+     * @param value
+     */
+    public static void putBoolean(String key, boolean value) {
+        if (sInstance != null) {
+            sInstance.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * 写入一个 float 类型的值数据
+     *
+     * @param key
+     * @param value
+     */
+    public static void putFloat(String key, float value) {
+        if (sInstance != null) {
+            sInstance.edit().putFloat(key, value).apply();
+        }
+    }
+
+    /**
      * 写入一个 int 类型的值数据
      * 
      * @param key
@@ -164,4 +266,17 @@
         }
     }
 
+    /**
+     * 写入一个 String 集合类型的值数据， 比较大的数据不适合在此方保存
+     *
+     * @param key
+     * @param value
+     *            为 null 时等同于删除该 key
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        if (sInstance != null) {
+            sInstance.edit().putStringSet(key, value).apply();
+        }
+    }
+
 }
